Opening an item's detail straight from an item list tab only works if the tab's items are already there. If the list is empty at that moment, the request opens nothing and is forgotten, so the player sees no detail even when the items turn up a moment later.

Callers should be able to ask for the first item's detail and have it open as soon as a refresh finds an item, once per request. They should also be able to withdraw a waiting request. The existing direct open must still do nothing on an empty list.

The direct open reads the list for the panel's type through ArmyUtil.getArmyList, checks that its size is above zero, and builds an ItemDetailDialog for element 0. When the size is zero the method simply ends. Nothing records that somebody wanted a detail, and refresh, which reloads the adapter, refreshes the paged view and sets the current page, has no knowledge of it either. So whether the call has any effect depends entirely on when it is made.

That matters because RewardDialog builds four of these panels, for types 3, 4, 5 and 0, and hands the first tab back as an ItemListPanel, so other code can reach the panel right after the dialog is created. The items probably come from the server, in which case an early call can easily meet an empty list. A caller could poll or repeat the call itself, but the panel is the better place for the wait, since refresh is where it learns that its content has been reloaded.

I don't want to change what showItemDetail means. Its comment says an empty list opens nothing, and an existing caller may rely on that; a dialog popping up later, unasked, would be a surprise. So waiting becomes a separate request, showItemDetailWhenAvailable, which raises a detailPending flag and then calls showItemDetail. If there is an item, the detail opens at once, just as with the direct call. If there is none, the flag stays up. I considered having showItemDetail return whether it opened something, but then every caller would have to carry its own retry, which is the very burden I want to remove.

The flag is lowered inside showItemDetail, in the branch that has found an item, and before the dialog is built. That order is deliberate. If building or showing the dialog were to lead back into refresh, a flag still raised would open a second dialog on top of the first. Lowering it there also means a plain showItemDetail that succeeds while a request is waiting satisfies that request, so the player doesn't get the same detail again on the next refresh.

In refresh the check goes last, after the items are loaded and the paged view and current page are updated, so the list behind the dialog is already current when it opens. It goes through showItemDetail, so an empty list there leaves the request waiting for the next refresh. With no request waiting, refresh does what it does today plus one boolean test. The new request never touches the adapter or the paged view, so it is safe even before createBodyView has run, unlike refresh.

Take type 3 with an empty list, a request, and then a refresh after one item has arrived. Today the request sees size 0 and ends, and the refresh only updates the page, so no dialog appears. With the waiting request, the first call leaves detailPending true, the refresh finds size 1, sets the flag to false and opens the detail for element 0. A second refresh opens nothing. If the list already holds two items when the request is made, both the direct and the waiting call open element 0 immediately and nothing is left pending.

A request can outlive its purpose, for instance when the player has moved on, so I also want cancelItemDetailRequest, which only lowers the flag. Two requests in a row on an empty list collapse into one, which suits a single detail dialog. What still has to be checked is that refresh really runs when new items arrive, and that it isn't called on a panel whose owning dialog has closed; a caller that closes early should cancel.

Tests should pin down that a plain showItemDetail on an empty list followed by a refresh with items opens nothing, that a waiting request opens exactly one dialog across several refreshes, that a refresh which still finds no items keeps the request alive, and that a cancelled request stays silent. The class comment should mention the waiting variant, as it already describes the direct one.

@@ -2,7 +2,8 @@
  * A tab page that lists one type of army item. The summary row holds a button that opens a text
  * input dialog, and the body is a PullPagedView fed by an ItemListAdapter. createBodyView must run
  * before refresh, because refresh uses the adapter and paged view it creates. showItemDetail opens
- * the first item of the type directly.
+ * the first item of the type directly; showItemDetailWhenAvailable does the same, but if there are
+ * no items yet it waits for a refresh that finds some.
  */
 package com.belleria.war2victory.game.ui.item;
 
@@ -34,6 +35,10 @@
      */
     SparseArray viewCache;
     private PullPagedView dialog;
+    /**
+     * True while a requested item detail waits for a refresh that finds at least one item.
+     */
+    private boolean detailPending;
 
     public ItemListPanel(final Context context, final int index, final int type) {
         super(context, index);
@@ -67,6 +72,11 @@
         this.adapter.loadItems();
         this.dialog.refresh();
         this.dialog.setCurrentPage(this.adapter.getCount());
+        // Done last, so that the list behind the detail dialog is already up to date. If there are
+        // still no items, the request keeps waiting.
+        if (this.detailPending) {
+            showItemDetail();
+        }
     }
 
     /**
@@ -85,9 +95,29 @@
         // nothing.
         ArrayList list = (ArrayList) ArmyUtil.getArmyList(this.type);
         if (list.size() > 0) {
+            // Cleared before the dialog opens, so that a refresh caused by it cannot open another.
+            this.detailPending = false;
             ArmyInfo treasure = (ArmyInfo) list.get(0);
             ItemDetailDialog view = new ItemDetailDialog(context, getOwner(), treasure);
             view.showNow();
         }
     }
+
+    /**
+     * Opens the first item of the type now if there is one, otherwise on the next refresh that
+     * finds an item. Each request opens at most one dialog, and repeated requests made while one
+     * is waiting count as one.
+     */
+    public final void showItemDetailWhenAvailable() {
+        this.detailPending = true;
+        showItemDetail();
+    }
+
+    /**
+     * Withdraws a request made by showItemDetailWhenAvailable that is still waiting for items. A
+     * dialog that is already open is not affected.
+     */
+    public final void cancelItemDetailRequest() {
+        this.detailPending = false;
+    }
 }
